When a checkup is generated from the preview screen, the completion event goes out on the shared event bus straight away, and goes out again when the user leaves the screen or opens the checkup detail. Every subscriber therefore does its work twice for one checkup, the second time just as the screen is closing. Subscribers should hear about each successful generation once, and leaving afterwards should add no repeat. A screen that has not announced anything yet, including one recreated after generation, must still announce when it is left. Navigation and closing stay as they are.

The completion event is posted from three places. The success callback of the generation request posts it after showing the success UI and calling notifyPickupLetterChanged. finishPages posts it before finishFragment, and the view-checkup click posts it after navigating to the detail screen. All three are guarded by mUseFinishAffinity, which starts as false, so in the ordinary case every one of them is live. The comment at the success callback even says that the event is posted there and posted again when the user later leaves.

The second post carries nothing new. The method builds a bare CheckupFinishedOrCancelledEvent and posts it with no checkup id or status, so a subscriber cannot tell the repeat from a fresh completion and has to react in full. I expect subscribers to refresh lists or close earlier steps, and the bus probably delivers on the posting thread, though both still have to be checked. If so, the repeated work lands in the same click or back press that closes this screen and, in the view case, opens another one. That transition is the hot path here: the cost is not in this class's own arithmetic but in what one post sets off.

I want to keep the early post and drop the late one. The early one tells the rest of the app as soon as the checkup exists, even if the user lingers on the success screen. Keeping only the late one would delay that news and lose it altogether if the user never leaves through finishPages or the view click. So the leaving paths have to know whether this screen has already announced, and skip the post if it has.

The simplest version would be to delete the calls from finishPages and the view click. That is too blunt, because it assumes the success callback always ran in this very instance. doGenerateCheckup is probably open to subclasses, and one that replaces it may rely on the leaving paths to announce. A small boolean, mCompletionAnnounced, records the fact directly instead of inferring it, and announceCompletionOnce is the only place that tests it. With that, a screen that has said nothing still speaks when it closes.

I leave notifyCheckupFinishedOrCancelled itself unconditional. It is protected, so a subclass may call it or override it, and putting the check inside would silently change what a direct call does. The new private method wraps it, so an override is still reached through the same name, only without the repeat. It marks the announcement before posting: if a subscriber reacts by closing this screen during delivery, the nested call finds the flag set and does not post a second time.

A second successful generation in the same instance is real news, even if the success UI probably makes it hard to trigger. The success callback therefore clears the flag before announcing, so each success posts exactly once whatever happened before. Without that reset, a second checkup would go unannounced, which would trade wasted work for a missed update.

Recreation is the case I thought about longest. The flag lives only in the instance and is not saved. After a rotation the new fragment starts with false and posts once when left, just as it does today. I could write the flag into the saved state and suppress that post as well, but after process death the subscribers are new too and may have kept nothing from the first event. One spare event in a rare case is cheaper than a stale screen, and it leaves the saved state format alone.

Take a user who generates and then presses back, reaching finishPages. Under the present lines the callback posts, making one event, and finishPages posts again, making two. Under the new lines the callback sets the flag to false, announces and leaves it true after one event; finishPages then finds true, posts nothing and calls finishFragment, so the total is one. Now take an instance recreated after success: its flag is false, so opening the detail posts one event from that instance under both the present and the new lines.

The order around the posts does not move. In the view click, navigation still comes first, then the announcement if one is due, then finishFragment. With mUseFinishAffinity set to true, none of the three places posts, as now. The contracts activity only passes the form through writeArgs and names the fragment class, so nothing changes for it.

A test should count events on the bus. Generating and then leaving through finishPages should give one, and so should generating and then opening the detail. Calling finishPages on an instance that has announced nothing should also give one, and two successes in a single instance should give two. It should also check that the fragment still closes when the post is skipped, since that is the slip most easily made in these lines.

@@ -66,6 +66,12 @@
 
     private AppDownloadHelper mContractDownloadHelper;
     private boolean mUseFinishAffinity = false;
+    /**
+     * True once this instance has posted the completion event for the latest generation, so that
+     * leaving the screen does not make every subscriber repeat its work. It is deliberately not
+     * saved: a recreated fragment announces once more, because its subscribers may be new as well.
+     */
+    private boolean mCompletionAnnounced = false;
 
     @Override
     protected void onReadArgs(Bundle arg) {
@@ -115,15 +121,16 @@
     }
 
     /**
-     * Exactly one branch runs: either every activity in the task affinity is finished, or the
-     * completion event is posted and only this fragment is closed.
+     * Exactly one branch runs: either every activity in the task affinity is finished, or only
+     * this fragment is closed, after posting the completion event if this instance has not
+     * posted it already.
      */
     void finishPages() {
         if (mUseFinishAffinity) {
             ActivityCompat.finishAffinity(getActivity());
         }
         if (!mUseFinishAffinity) {
-            notifyCheckupFinishedOrCancelled();
+            announceCompletionOnce();
             finishFragment();
         }
     }
@@ -245,7 +252,9 @@
             String checkupId = getGeneratedCheckupId();
             Navigator.getInstance().navigateCheckupDetailScreen(CheckupPreviewFragment.this.getContext(), checkupId);
             if (!mUseFinishAffinity) {
-                notifyCheckupFinishedOrCancelled();
+                // Usually already announced when the generation succeeded; then nothing is posted
+                // while the detail screen is opening.
+                CheckupPreviewFragment.this.announceCompletionOnce();
                 CheckupPreviewFragment.this.finishFragment();
             }
         }
@@ -322,10 +331,12 @@
                     mGeneratedPickupLetterModel = generatedCheckupModel;
                     getViewDelegate().showGeneratePickupLetterRequestSuccess();
                     notifyPickupLetterChanged();
-                    // Without finishAffinity, the completion event is posted here and posted again
-                    // when the user later leaves through finishPages or view.
+                    // Without finishAffinity, the completion event is posted here, and leaving
+                    // later through finishPages or view does not post it again. The flag is
+                    // cleared first because every successful generation has to be announced.
                     if (!mUseFinishAffinity) {
-                        notifyCheckupFinishedOrCancelled();
+                        mCompletionAnnounced = false;
+                        announceCompletionOnce();
                     }
                 }
             }
@@ -365,6 +376,24 @@
         AppDownloadHelper.download(getContext().getApplicationContext(), AppDownloadHelper.makeCheckupDownloadItem(checkupId));
     }
 
+    /**
+     * Posts the completion event unless this instance has already done so for the latest
+     * generation.
+     */
+    private void announceCompletionOnce() {
+        if (mCompletionAnnounced) {
+            return;
+        }
+        // Marked before posting, so a subscriber that closes this screen while the event is being
+        // delivered does not cause a second post.
+        mCompletionAnnounced = true;
+        notifyCheckupFinishedOrCancelled();
+    }
+
+    /**
+     * Posts the completion event unconditionally; code in this class goes through
+     * announceCompletionOnce to avoid repeats.
+     */
     protected void notifyCheckupFinishedOrCancelled() {
         // Notify updated
         EventHolder.CheckupFinishedOrCancelledEvent event = new EventHolder.CheckupFinishedOrCancelledEvent();
